The listing publishing tests can pass or fail for the wrong reason. The snooze test stops waiting as soon as any row for listing 40 is stored, even one without the new expiry. Both tests count PATCH requests the moment the first result is in, so a second send arriving slightly later goes unnoticed. The unpublish test never checks which rental was patched. Make both tests judge settled traffic and the finished database write, check the target rental in both, and have a timed-out wait report what it saw. No existing check may be loosened.

The two tests exist to show that one user action ends in one correct PATCH, and for snoozing that the result lands in Room. The assertions about the body are sound. What is weak is the moment at which they are made, and in one case what they leave out, so I am treating this as a timing fault in the test logic and not as a need for new scenarios.

The snooze test waits until `patches()` is not empty and `rental(40)` is not null. Its comment says this means the database write has finished, but a non-null row only proves that some copy of listing 40 is stored. If a row without an expiry is already there, or is written first by another step, the condition holds as soon as the PATCH is recorded. The test then compares "2027-01-10" with null and fails, although the write of the snoozed listing may be milliseconds away.

Whether such an earlier row can occur today depends on the repository and the seed, which still has to be checked. The wait should not rest on that either way. The natural condition is the one the test cares about: the stored expiry equals "2027-01-10". I considered waiting for any non-null expiry, but a stale date would satisfy that just as wrongly as a stale row satisfies the present check.

The second weakness is the count. `single()` does throw when there are two requests, yet it is evaluated right after the wait ends. Suppose `snoozeListing` sends one PATCH and a duplicate follows 200 ms later. Under the present lines the list usually has one element when it is read, so the test passes. With a quiet spell of about a second before the list is read, both paths are in it, and comparing them with a list holding only "v0/rentals/40" fails and prints both.

The unpublish test has more reason to care. It calls `updatePublished()` twice, once while the "other" reason lacks text and once after "Moving abroad" is set. If the first call were merely held back instead of dropped, setting the text could release it, and two updates would go out. The wait on `updateRentalResult` ends at the first success, so the late twin could slip past. Letting things settle after that success closes the gap, and the earlier assertion of zero patches stays where it is.

That same test never looks at the path. The state is built with `rentalId = 41`, but a PATCH sent to "v0/rentals/40" with the right body would satisfy every present assertion. The snooze test does check its path, so I want one shared place that settles, compares the full list of paths with the single expected one, and returns the parsed body. For the unpublish flow the expected path is "v0/rentals/41"; it goes through the same repository, so the form is probably identical to the one already asserted for 40.

Comparing the list of paths is better here than keeping `single()` alone. It covers the count and the target in one assertion, and its failure names what was sent, where `single()` only complains about the number of elements. The list is also read once, so the path and body checks look at the same snapshot and not at separate queries of a server that may still be receiving requests.

The quiet spell already exists inline in the unpublish test as 100 looper runs with 10 ms sleeps. I move it into a helper beside the polling function and reuse it, with one more looper run at the end so that work posted during the last sleep is not missed. The alternative of polling for a second request and stopping early does not help the passing case: proving that nothing else arrives needs the full time. The cost is about one extra second in each test, which I accept.

The polling function has a smaller version of the same fault. Each of its 500 rounds runs the looper, checks, then sleeps. After the last sleep the condition is checked once more without running the looper, so anything posted during those final 10 ms cannot count. Running the looper before the closing check makes it a real last attempt.

A stricter snooze wait also changes how a genuine failure appears. If the app stored "2027-01-11", the present lines would reach the comparison and show both dates, while the stricter wait would time out with only "never met the condition". To avoid losing that, the polling function takes a second lambda describing what was last seen, and the snooze test reports the number of patches and the stored expiry. The function is private to the file and has one plain caller, so changing its signature affects nobody else; the waits made on the view model are a separate function.

The final comparison of the stored expiry remains after the wait even though the wait has already seen that value. Because it now runs after the quiet spell, it pins down something new: that no later write overwrites the date. The checks on `published`, `snooze_expiration_date`, `unpublish_reason` and `unpublish_comment` keep their expected values, so every test demands at least as much as before.

@@ -8,6 +8,7 @@
  */
 package com.rallenor.ui.manage
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.rallenor.api.Result
 import com.rallenor.api.rentals.RentalsService
@@ -41,6 +42,20 @@
      */
     private fun patches() = standIn.server.requests().filter { it.method == "PATCH" }
 
+    /** The expiry in the stored row of listing 40, or null while there is no row or no expiry. */
+    private fun storedExpiry() = standIn.db.rentalDao().rental(40)?.snoozeExpirationDate
+
+    /**
+     * The body of the one PATCH sent, which must have gone to [rentalId]. It is read only after a
+     * quiet spell, so a second PATCH that trails the first fails the test.
+     */
+    private fun onlyPatch(rentalId: Int): JsonObject {
+        letWorkSettle()
+        val sent = patches()
+        assertEquals("paths of the PATCH requests", listOf("v0/rentals/$rentalId"), sent.map { it.path })
+        return JsonParser.parseString(sent.single().body).asJsonObject
+    }
+
     @Test
     fun aSnoozedListingStaysPublishedUntilItsExpiry() {
         val viewModel = DetailCategoryViewModel(repository, standIn.analytics, standIn.prefs, FileManager(standIn.context, standIn.gson), standIn.segment)
@@ -50,13 +65,15 @@
 
         // A snooze keeps published true and sends the expiry date, and the 30 is passed as given.
         viewModel.snoozeListing("2027-01-10", 30)
-        // Waiting on both the request and the stored row means the database write has finished
-        // before it is read.
-        awaitState { patches().isNotEmpty() && standIn.db.rentalDao().rental(40) != null }
-        val sent = JsonParser.parseString(patches().single().body).asJsonObject
-        assertEquals("v0/rentals/40", patches().single().path)
+        // A stored row alone does not show that the snooze was written, so the wait holds until
+        // the row carries the new expiry.
+        awaitState({ "${patches().size} PATCH requests and stored expiry ${storedExpiry()}" }) {
+            patches().isNotEmpty() && storedExpiry() == "2027-01-10"
+        }
+        val sent = onlyPatch(40)
         assertEquals(listOf(true, "2027-01-10"), listOf(sent["published"].asBoolean, sent["snooze_expiration_date"].asString))
-        assertEquals("2027-01-10", standIn.db.rentalDao().rental(40)!!.snoozeExpirationDate)
+        // Read again after the quiet spell, so a later write that drops the expiry is caught.
+        assertEquals("2027-01-10", storedExpiry())
     }
 
     @Test
@@ -69,9 +86,8 @@
 
         viewModel.setSelectedUnPublishReason(other)
         viewModel.updatePublished()
-        // This is about 100 looper runs and 1 second of sleeping, giving a blocked update time to
-        // show up if it were going to be sent.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // Gives a blocked update time to show up if it were going to be sent.
+        letWorkSettle()
         assertEquals(0, patches().size)
         // The text is set directly on the reason object that was selected, not through a
         // view-model setter.
@@ -79,7 +95,8 @@
         viewModel.updatePublished()
 
         viewModel.awaitState { it.updateRentalResult is Result.Success }
-        val sent = JsonParser.parseString(patches().single().body).asJsonObject
+        // The first, blocked call must not be sent late now that the reason has its text.
+        val sent = onlyPatch(41)
         // The reason's slug goes out as unpublish_reason and its text as unpublish_comment, with
         // published false.
         assertEquals(listOf(false, "other", "Moving abroad"),
@@ -88,16 +105,28 @@
 }
 
 /**
+ * Runs the main looper about 100 times over 1 second of sleeping, so that work still under way can
+ * finish and any request it makes reaches the server.
+ */
+private fun letWorkSettle() {
+    repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    // Work posted during the last sleep still gets its run.
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
  * Polls up to 500 times with a 10 ms sleep, about 5 seconds, running the main looper before each
- * check so that posted work completes.
+ * check so that posted work completes. If the time runs out, the failure includes what [seen]
+ * reports.
  */
-private fun awaitState(condition: () -> Boolean) {
+private fun awaitState(seen: () -> String, condition: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    // The condition is checked once more so that the failure reports its message rather than
-    // passing silently.
-    org.junit.Assert.assertTrue("never met the condition", condition())
+    // The condition is checked once more, after a last looper run, so that the failure reports its
+    // message rather than passing silently.
+    shadowOf(Looper.getMainLooper()).idle()
+    org.junit.Assert.assertTrue("never met the condition, last saw ${seen()}", condition())
 }
